Two checks in the cheat tests can give the wrong answer. After a persistent code is turned OFF, the baseline counter is read before the game has settled, so a late write can fail the test. The check that a loaded code runs can pass without any new rewrite.

The counter ROM increments $0302 whenever it finds $0300 non-zero, then clears $0300. In the first test, a persistent code writes 01 to $0300 every frame. The test then turns that code OFF, returns to the game, and at once reads `RAM[0x302]` as `n`. It waits ten frames and expects the value to be unchanged. But the cheat may have written $0300 in the last frame before the menu opened, and the ROM may not have consumed that write yet. After resuming, the ROM counts it once more. Say `n` is read as 5 and that leftover write raises the counter to 6: the assertion compares 5 with 6 and fails, even though the cheat is correctly OFF. The baseline has to be taken after that last write has been consumed.

I let a few frames pass before reading the baseline, using the same `frame_count` wait the test already uses. With the new lines, the pending write raises the counter to 6 while the test is settling. `n` is then read as 6, and ten frames later it is still 6. I also mask with `& 0xFF` on both sides, as the other counter reads in the file already do, because `RAM` is probably a byte array. I considered simply lowering the frame wait or comparing with a tolerance of one. But that would loosen the check, and a second stray count would then go unnoticed.

The last test has the opposite weakness. After loading, it waits until `(RAM[0x302] & 0xFF) > 1`. That compares against an absolute number, not against the count at the moment the code was loaded. If the game advanced while slot #4 was still ON before saving, the counter could already be 2 or more. The check would then pass at once and prove nothing about the loaded slot. I read the count before leaving the menu and require it to exceed that base by more than one. For example, with a base of 3, the old check passes immediately, but the new one waits for 5.

Both changes only sharpen existing assertions. Nothing is dropped. The lambdas capture locals that are assigned once, so they stay effectively final. Wrap-around at 256 is not a concern, because these counts stay small within the waits.

@@ -70,10 +70,14 @@
 		Launcher.tap(2);	// #1 を OFF
 		assertTrue(row(1), row(1).endsWith("OFF"));
 		backToGame();
-		int n = core().RAM[0x302], f = (Integer) get(canvas(), "frame_count");
+		// A value written in the last frame before the menu opened may still be counted once
+		// after returning, so let a few frames settle before taking the baseline.
+		int g = (Integer) get(canvas(), "frame_count");
+		waitFor("settle", () -> (Integer) get(canvas(), "frame_count") > g + 2);
+		int n = core().RAM[0x302] & 0xFF, f = (Integer) get(canvas(), "frame_count");
 		waitFor("frames", () -> (Integer) get(canvas(), "frame_count") > f + 10);
 		// With the code OFF, the counter stays fixed over ten more frames.
-		assertEquals(n, core().RAM[0x302]);
+		assertEquals(n, core().RAM[0x302] & 0xFF);
 	}
 
 	@Test
@@ -130,7 +134,10 @@
 		assertTrue(row(8), row(8).startsWith(" → 00300x1x01"));
 		// The one-time code text is restored from the file along with the slots.
 		assertEquals("00400x1x5A", get(canvas(), "cheat_"));
+		int base = core().RAM[0x302] & 0xFF;
 		backToGame();
-		waitFor("loaded code rewritten", () -> (core().RAM[0x302] & 0xFF) > 1);
+		// Counted from the value before leaving the menu, so counts from earlier frames cannot
+		// satisfy the check on their own.
+		waitFor("loaded code rewritten", () -> (core().RAM[0x302] & 0xFF) > base + 1);
 	}
 }
